Tapping a point on the weight chart can crash the screen. The marker looks up the date by using the entry's X value as an index into the date list, so any entry whose X lies outside that list throws instead of showing a popup. It also forces every chart that uses the list to place its entries at 0, 1, 2 … in list order. The popup should let an entry carry its own timestamp, still support the list and plain-timestamp modes, and show just the weight, never crash, when no date can be found.

Today refreshContent picks the date in one of two ways. If `datas` is not empty, it casts `e.getX()` to an int and calls `datas.get` with it. Otherwise it treats X itself as the timestamp. Nothing checks the index. An entry at X = 2 with a two-element list, or at X = -1, throws IndexOutOfBoundsException inside refreshContent. The chart calls that method while drawing the highlight, so one touch on a stray entry takes the screen down. The comment in that branch states the coupling outright: entries are expected at X = 0, 1, 2 … in the same order as the list.

That coupling is the real weakness. The list mode only works while the chart data and the list are built in lockstep. The activity passes `mEntryDates` through setArrayDatas, and it probably builds its entries in the same loop. Any filtering, reordering or extra series breaks that silently, or throws. MPAndroidChart already provides a slot for this: every Entry can hold an arbitrary data object, returned by `getData()`. If an entry carries its own timestamp there, the popup needs neither the index nor the list.

So I want the date resolved in a fixed order. First, a Number stored as the entry's data is used as the timestamp. Second, when the list is not empty, the item at the truncated X index is used, but only if that index lies inside the list. Third, when the list is empty, X itself is the timestamp, as it is now. I put this in one private method that returns a Long, or null when nothing fits. refreshContent then only formats the result or hides the date line.

I accept any Number, not only Long, and call `longValue()`. Callers then don't have to care whether they boxed a long or an int. I do not accept Date objects. I would need to assume which date type the formatting helper takes, and the only safe shape I know is the one already used: a Long passed to `Utilitarios.toDate` and the result to `formatShortDate`.

When the index is out of range in list mode, falling back to X as a timestamp would be wrong. In that mode X is a small index, so it would print a day in January 1970. Hiding the date is the honest outcome. I clear the text and set `dateText` to View.GONE, and I set it back to View.VISIBLE whenever a date is found, because the marker instance is reused for every highlight. A null element inside the list also ends up hidden rather than failing on unboxing. This needs an import for android.view.View. super.refreshContent still runs last, so the marker is measured with the date line present or gone. The layout probably stacks the two texts, so a gone date simply shrinks the popup.

I keep truncation with the int cast rather than switching to rounding, so entries at whole-number X map exactly as before. Negative fractions such as -0.5 still truncate to index 0, as they do now. Only a truly negative index like -1 is now rejected instead of throwing. The weight line and getOffset are untouched.

Take `datas` = [1000, 2000]. An entry at X = 1 with no data shows the date for 2000, today and afterwards. An entry at X = 2 with no data throws today; afterwards the popup shows only the weight. An entry at X = 1 whose data is 5000L shows the date for 2000 today and the date for 5000 afterwards. Apart from the out-of-range case, that is the one visible difference for existing callers, and it only applies to entries that already carry a Number as data. The activity's entries probably carry none, which I should still check. With an empty list and an entry at X = 1700000000000 with no data, both versions format that value as before.

The file header and the setArrayDatas Javadoc describe the old two-way lookup, so both need rewording. The header must list the three sources in order and say that the date line is hidden when the index misses. The Javadoc must note that entries with their own timestamp ignore the list. The comment about the expected X layout moves into the new method, where the index is used. The setter still stores the list itself, so the activity's call keeps working unchanged.

A test should pin down four things. Entry data wins over the list. An index equal to the list size, and -1, both leave the weight set and the date view gone, with no exception. A later valid entry makes the date view visible again. An empty list still formats X as the timestamp.

@@ -1,13 +1,15 @@
 /*
  * Chart marker popup for MPAndroidChart that shows a weight and a date for the highlighted entry.
- * The chart calls refreshContent with the selected Entry. The date comes either from the list
- * given to setArrayDatas, indexed by the entry's X value, or, when that list is empty, from X
- * itself passed as the timestamp. The weight is the entry's Y value, formatted into a string
- * resource.
+ * The chart calls refreshContent with the selected Entry. The date is looked up in this order: a
+ * number stored as the entry's data is taken as the timestamp; otherwise, when the list given to
+ * setArrayDatas is not empty, the item at the entry's X value used as an index; otherwise X itself
+ * as the timestamp. When the index falls outside the list, the date line is hidden instead. The
+ * weight is the entry's Y value, formatted into a string resource.
  */
 package br.com.elsatra.mypet.view.controlador.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.elsatra.mypet.R;
@@ -52,13 +54,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (!datas.isEmpty()) {
-            // X is truncated to an index, so entries are expected at X = 0, 1, 2 ... in the same
-            // order as this list.
-            Long dataCadastro = datas.get((int) e.getX());
+        final Long dataCadastro = resolverData(e);
+        if (dataCadastro != null) {
             dateText.setText(Utilitarios.formatShortDate(Utilitarios.toDate(dataCadastro)));
+            dateText.setVisibility(View.VISIBLE);
         } else {
-            dateText.setText(Utilitarios.formatShortDate(Utilitarios.toDate((long) e.getX())));
+            // No date can be found for this entry: show only the weight.
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
         }
 
         weightText.setText(context.getString(R.string.grafico_peso_media_kg,
@@ -70,8 +73,29 @@
     }
 
     /**
+     * Returns the timestamp to show for the entry, or null when there is none. A number stored as
+     * the entry's data wins; then the list, indexed by X; then X itself when the list is empty.
+     */
+    private Long resolverData(Entry e) {
+        final Object dado = e.getData();
+        if (dado instanceof Number) {
+            return ((Number) dado).longValue();
+        }
+        if (datas.isEmpty()) {
+            return (long) e.getX();
+        }
+        // X is truncated to an index, so entries without their own timestamp are expected at
+        // X = 0, 1, 2 ... in the same order as this list. An index outside the list gives no date.
+        final int indice = (int) e.getX();
+        if (indice < 0 || indice >= datas.size()) {
+            return null;
+        }
+        return datas.get(indice);
+    }
+
+    /**
      * Stores the given list itself, not a copy. An empty list switches refreshContent to using X
-     * as the timestamp.
+     * as the timestamp. Entries that carry their own timestamp as data ignore the list.
      */
     public void setArrayDatas(List<Long> datas) {
         this.datas = datas;
